BeneficiaryLimitResponse receives a beneficiary count and a yes/no flag for adding another, but outside its package and subclasses nobody can read either value. The pair is also easy to misread: a reply without the flag looks the same as a refusal. Make both values publicly readable, and let callers ask which situation applies: the first beneficiary can be added, one can be added, the limit is reached, adding is refused although none is saved, or the reply does not settle it. A negative count should be treated as missing when deciding. JSON, parcel contents and equality must stay as they are.

The class holds two protected fields, beneficiaryCount and canAddBeneficiary, which Gson fills from JSON keys of the same names. Between the empty constructor and equals there is nothing that hands those values out. A screen in another package that receives this response can pass it along or compare it, but it cannot ask how many beneficiaries exist or whether another may be added. For an object whose only purpose is to answer those two questions, that is the main gap.

Plain accessors close the first half of it. The second half is what the pair means. The comment on the flag says it is a primitive that stays false when the JSON omits the key. That spares a null check, but it also means that false has two sources: the server refused, or the server said nothing. A caller who looks only at the flag would probably show a limit message in both cases.

The count helps to tell these apart, because it is an Integer and stays null when it is absent. Take the reply {}. Today it leaves null and false in the fields, and nothing marks that as an empty answer. With the new method, getAddAvailability() returns UNKNOWN for it. A reply with count 3 and false also has false in the flag today, yet it now gives LIMIT_REACHED, so the two replies no longer look alike to a screen.

Zero deserves its own treatment too. With count 0 and true, the user is about to add a first beneficiary, which is a natural moment for an empty-list introduction, so the answer is CAN_ADD_FIRST. With count 0 and false, saying that a limit is reached would be odd when nothing is saved, so the answer is NOT_ALLOWED. The response carries no reason for such a refusal, and the documentation on that value says only what the two fields support.

When the flag is true and the count is missing, I still trust the flag. The server has said yes, and hiding the button because a number is absent would punish the user for a gap in the reply. The result is CAN_ADD, the same as for a count of 2 with true. Only a count of exactly zero proves that the next beneficiary is the first, so the more specific value is kept for that case alone.

A negative count makes no sense as a number of saved beneficiaries, but an Integer field will accept one. I put the test in hasUsableCount(), which is true only when the count is non-null and at least zero. So -1 with false gives UNKNOWN, and -1 with true gives CAN_ADD. getBeneficiaryCount() still returns the raw -1, because an accessor that quietly turned it into null would disagree with what equals compares and what the parcel carries.

I considered turning the flag into a Boolean, so that an omitted key could be seen directly. That would be more exact, but the field is protected, so a subclass may rely on the primitive type. It would also need a third state in the single byte that writeToParcel uses for it, where only 1 and 0 are written now. The existing comment presents the primitive as a deliberate choice as well. Reading the flag together with the count gives most of the benefit without disturbing any of this.

That leaves one limit I accept knowingly. If a reply holds count 3 but omits the flag, the fields contain 3 and false, exactly as for an explicit refusal, and the result is LIMIT_REACHED. The field comments say that an omitted flag cannot be told from a real no, so nobody takes the answer for more than it is. Whether the server ever sends such a reply still has to be checked with whoever owns that interface.

Another option is to store the availability as a third field when the object is created. I reject that, because Gson sets the fields after the constructor has run, so the stored value would be worked out from null and false. It would also become one more thing to put in the parcel and to compare. Working it out on each call costs a couple of comparisons and cannot go stale if a subclass assigns the protected fields later.

Because it is derived, the surrounding machinery needs no new steps. In writeToParcel the presence byte, the optional int and the flag byte go out as before, and the parcel constructor reads them back into the same two fields. A count of 3 with false is written as 1, 3 and 0, and the restored object answers LIMIT_REACHED again. I leave a short comment there and another in equals, so that a later reader does not add the availability to either by mistake.

For the result type I prefer a nested enum to a set of further yes/no methods. Methods such as isLimitReached and isUnknown could be asked in any order and combined wrongly, while an enum gives exactly one answer per object and suits a switch in the screen code. Nesting it keeps it beside the response it describes. It needs no import, and no JSON key is tied to its constant names, so they belong to the app alone.

The accessor for the flag is called canAddBeneficiary(), like the field, since a method and a field may share a name in Java and the question reads well at the call site. The base class probably has accessors of its own, and the new names are specific enough that a clash is unlikely. Any subclass that already declares a method with one of these names still has to be checked for a matching return type and visibility.

A test should pin the whole table: null, -1, 0 and 3, each with true and with false. The expected answers for true are CAN_ADD, CAN_ADD, CAN_ADD_FIRST and CAN_ADD, and for false UNKNOWN, UNKNOWN, NOT_ALLOWED and LIMIT_REACHED. It should also parse {} through Gson and expect UNKNOWN, check that getBeneficiaryCount() returns -1 untouched, and send one object through a parcel to confirm that its availability is the same on the other side.

@@ -2,7 +2,8 @@
  * Carries a nullable beneficiary count and a yes/no flag for adding another beneficiary, on top of
  * the Response base fields. Gson fills both from JSON, and the object passes between Android
  * components as a Parcelable whose write and read steps follow the same order. equals and hashCode
- * cover both fields and then include the base class.
+ * cover both fields and then include the base class. Accessors hand out the two values, and
+ * getAddAvailability() turns the pair into the one situation that a screen has to show.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -16,16 +17,38 @@
     extends Response
     implements Parcelable
 {
+    /**
+     * Stays null when the JSON omits the key, which is not the same as a count of zero.
+     */
     @SerializedName("beneficiaryCount")
     protected Integer beneficiaryCount;
     /**
      * A primitive, so it stays false when the JSON omits the key and never needs a null check.
+     * An omitted flag therefore cannot be told from a real no by looking at this field alone.
      */
     @SerializedName("canAddBeneficiary")
     protected boolean canAddBeneficiary;
 
     public BeneficiaryLimitResponse()
     {
+    }
+
+    // Accessors
+
+    /**
+     * The count exactly as received: null when the reply has none, and not checked for sense.
+     */
+    public Integer getBeneficiaryCount()
+    {
+        return this.beneficiaryCount;
+    }
+
+    /**
+     * The flag exactly as received; getAddAvailability() also tells why it may be false.
+     */
+    public boolean canAddBeneficiary()
+    {
+        return this.canAddBeneficiary;
     }
 
     // equals()
@@ -45,7 +68,8 @@
         }
         else if (!this.beneficiaryCount.equals(otherInst.beneficiaryCount)) { return false; }
 
-        // Compared with != because a primitive boolean has no equals method.
+        // Compared with != because a primitive boolean has no equals method. The availability
+        // follows from these two fields, so it needs no comparison of its own.
         if (this.canAddBeneficiary != otherInst.canAddBeneficiary) { return false; }
 
         return super.equals(other);
@@ -76,6 +100,31 @@
         return "BeneficiaryLimitResponse [beneficiaryCount= " + this.beneficiaryCount + ", canAddBeneficiary= " + this.canAddBeneficiary + "]";
     }
 
+    // Availability
+
+    /**
+     * Reads the count and the flag together. Worked out on every call, because Gson fills the
+     * fields only after the constructor has run.
+     */
+    public AddAvailability getAddAvailability()
+    {
+        if (this.canAddBeneficiary)
+        {
+            // Only a count of exactly zero proves that the next beneficiary is the first.
+            return (hasUsableCount() && this.beneficiaryCount == 0) ? AddAvailability.CAN_ADD_FIRST : AddAvailability.CAN_ADD;
+        }
+
+        if (!hasUsableCount()) { return AddAvailability.UNKNOWN; }
+
+        return (this.beneficiaryCount == 0) ? AddAvailability.NOT_ALLOWED : AddAvailability.LIMIT_REACHED;
+    }
+
+    // A negative number cannot be a count, so it is treated like a missing one.
+    private boolean hasUsableCount()
+    {
+        return this.beneficiaryCount != null && this.beneficiaryCount >= 0;
+    }
+
     // Parcelable
 
     @Override
@@ -95,6 +144,8 @@
 
         // The boolean travels as a single byte, 1 or 0.
         parcel.writeByte((byte) (this.canAddBeneficiary ? 1 : 0));
+
+        // The availability is not written; the reading side works it out from the same fields.
     }
 
     public static final Parcelable.Creator<BeneficiaryLimitResponse> CREATOR = new Parcelable.Creator<BeneficiaryLimitResponse>()
@@ -119,4 +170,21 @@
         // Any nonzero byte reads back as true, matching the 1 written for true.
         this.canAddBeneficiary =   (parcel.readByte() != 0);
     }
+
+    /**
+     * The situations that the count and the flag can describe together.
+     */
+    public enum AddAvailability
+    {
+        /** Adding is allowed and the count is zero. */
+        CAN_ADD_FIRST,
+        /** Adding is allowed; the count is above zero or not usable. */
+        CAN_ADD,
+        /** The flag is false and at least one beneficiary is saved. */
+        LIMIT_REACHED,
+        /** The flag is false although the count is zero, so no limit can be used up. */
+        NOT_ALLOWED,
+        /** The flag is false and there is no usable count, as after an empty reply. */
+        UNKNOWN
+    }
 }
